The record tracks, per field, whether a value has been assigned since construction or the last clear. That is the information needed to build partial updates. Today the only way to read it is to call nine separately named flag getters one by one. Code that works from field names, or that just wants to know whether anything was assigned and which fields, must hard-code all nine calls and keep them in step by hand. Callers need to read and clear a flag by field name, ask whether any flag is set, and list the flagged fields in a stable order.

The class pairs each of its nine value fields with an int flag. Each setter stores the value and sets the flag to 1. Each clearFlag method, and clearAll, puts flags back to 0 and leaves the values alone. Reading getFlagState therefore tells a caller whether setState was called since construction or the last clear, even if the value passed was null. That is exactly what a persistence layer needs to decide which columns go into a partial update.

The awkward part is how the flags are read. There are only per-field accessors: getFlagActivityDesc, getFlagActivityId and so on through getFlagWfProcNodeId, each with a matching clearFlag method. A caller that wants the set of assigned fields has to call all nine getters and map each result to a name itself. A caller that receives a field name from elsewhere, such as a column-to-property mapping, has no way to reach the flag through that name. Every such caller repeats the nine-way fan-out, and each one silently goes stale if a field is ever added.

I want name-based access that belongs to the record itself. That means a getFlag(String) that returns the same int as the named getter, a clearFlag(String) that does what the named clearFlag method does, a hasAnyFlag() for the common "was anything assigned at all" question, and a getFlaggedFields() that returns the names of the flagged fields. The names accepted are the bean property names of the fields, such as "activityDesc", "state" and "wfProcNodeId". Those are the names a caller already sees in the getter and setter pairs. I expose them as public String constants, FIELD_ACTIVITY_DESC through FIELD_WF_PROC_NODE_ID, so callers can avoid bare literals. The task has to name these methods, because callers call them by name.

One alternative is to restructure the flags into an array or a bit mask. Then the name lookup becomes an index computation and the existing per-field methods become thin wrappers. I am not doing that. The nine int fields are part of the object's serialized form under the fixed serialVersionUID, and changing them would break reading back instances written today. The if/else-if chain over the existing fields costs nine string comparisons at most. It keeps the stored shape exactly as it is and reads like the rest of the file.

Another alternative is reflection over the flag fields, building "flag" plus the capitalised name. It would be shorter, but it ties behaviour to private field names and brings in checked reflection exceptions. It also makes a typo fail at run time in a confusing way. An explicit chain is plain and easy to audit next to the setters.

Unknown names need a clear answer. getFlag(String) and clearFlag(String) throw IllegalArgumentException with the message "Unknown field name: " followed by the argument. Returning 0 for an unknown name would be indistinguishable from "known but not set", and that would hide misspellings in exactly the code that builds update statements. A null name falls into the same case, because each comparison is written as CONSTANT.equals(fieldName). equals(null) is false for every constant, so null reaches the throw with the message "Unknown field name: null" and no NullPointerException. Matching is exact and case-sensitive, so "State" is rejected. The constants remove any need to guess.

For ordering I add a private FIELD_NAMES array in declaration order, which is also alphabetical here: activityDesc, activityId, createDate, nodeDesc, procNodeActivityId, remarks, state, stateDate, wfProcNodeId. getFlaggedFields walks that array, so its result always comes out in that order whatever order the setters were called in. A stable order matters if callers build SQL or compare lists. hasAnyFlag walks the same array and stops at the first flag that is not 0.

getFlaggedFields returns a fresh String[] on every call. It counts first, allocates exactly that many slots, then fills them. When nothing is flagged the result is an empty array, never null, so callers can loop without a check. The file writes java.util.Date out in full rather than importing it. Using a plain array keeps the change free of new imports and consistent with that habit, and a fresh array means callers cannot alter the record's state through the result.

A concrete case: on a new instance, call setState("OPEN") and then setWfProcNodeId(null). The present code can only answer through getFlagState() and getFlagWfProcNodeId(), both 1, with the other seven getters returning 0. With the new methods, getFlag("state") returns 1, getFlag("activityId") returns 0, hasAnyFlag() returns true, and getFlaggedFields() returns {"state", "wfProcNodeId"}. The null passed for wfProcNodeId still counts as assigned, which matches the comment on setWfProcNodeId. If clearFlag("state") follows, getFlaggedFields() returns {"wfProcNodeId"}, and getState() still returns "OPEN" because only the flag changes.

A second case: after clearAll(), hasAnyFlag() returns false and getFlaggedFields() returns an empty array, while every getter keeps returning its last value as the clearAll comment says. getFlag("nodeDesc ") with a trailing space throws IllegalArgumentException with "Unknown field name: nodeDesc ". Nothing in the present code can report that, since the name-based path does not exist yet.

Existing behaviour does not change. The setters, the nine getFlag and clearFlag methods, clearAll, the default values and the serialVersionUID are untouched. The new fields are static, so they do not enter the serialized instance state. The new methods read and write the existing flag fields directly, so both paths stay in step by construction. I still have to check that GenericVO declares no methods named getFlag, clearFlag, hasAnyFlag or getFlaggedFields. It probably does not, but a clash with a different return type would not compile.

Comments need to follow. The file-level comment and the comment on the flag fields describe flags only through per-field methods. I extend both to say that a flag can also be read and cleared by field name, and that the flagged names can be listed. The clearAll comment, "Zeroes all nine flags in one call", stays accurate. The new constants get a short comment saying which methods accept them and that each equals the property name.

A test should check that for each of the nine constants, getFlag(name) matches the named getter before and after the matching setter, and that clearFlag(name) resets only that one flag while leaving the value in place. It should also check that getFlaggedFields follows declaration order regardless of setter order, returns an empty array on a fresh or cleared instance, and that hasAnyFlag agrees with it. Unknown, null and wrong-case names should throw IllegalArgumentException from both getFlag and clearFlag without changing any flag.

@@ -3,7 +3,9 @@
  * wfProcNodeId, with an int flag per field that tracks assignment. Each setter writes its field
  * and sets the matching flag to 1. Each clearFlag method and clearAll set flags back to 0 without
  * touching the values. Reading a flag therefore tells whether that field was set since
- * construction or since its last clear, even when the value set was null.
+ * construction or since its last clear, even when the value set was null. Flags can also be read
+ * and cleared by field name, and the names of all flagged fields can be listed in declaration
+ * order.
  */
 package com.talrivex.wm.vo;
 
@@ -16,6 +18,33 @@
      * current value.
      */
     private static final long serialVersionUID = -8795471139591288292L;
+    /**
+     * Names accepted by getFlag(String) and clearFlag(String); each equals the bean property name
+     * of its field.
+     */
+    public static final String FIELD_ACTIVITY_DESC = "activityDesc";
+    public static final String FIELD_ACTIVITY_ID = "activityId";
+    public static final String FIELD_CREATE_DATE = "createDate";
+    public static final String FIELD_NODE_DESC = "nodeDesc";
+    public static final String FIELD_PROC_NODE_ACTIVITY_ID = "procNodeActivityId";
+    public static final String FIELD_REMARKS = "remarks";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_STATE_DATE = "stateDate";
+    public static final String FIELD_WF_PROC_NODE_ID = "wfProcNodeId";
+    /**
+     * All field names in declaration order; getFlaggedFields reports names in this order.
+     */
+    private static final String[] FIELD_NAMES = {
+        FIELD_ACTIVITY_DESC,
+        FIELD_ACTIVITY_ID,
+        FIELD_CREATE_DATE,
+        FIELD_NODE_DESC,
+        FIELD_PROC_NODE_ACTIVITY_ID,
+        FIELD_REMARKS,
+        FIELD_STATE,
+        FIELD_STATE_DATE,
+        FIELD_WF_PROC_NODE_ID
+    };
     /**
      * Value fields default to null; because a setter may also store null, check the flag rather
      * than the value to see whether a field was assigned.
@@ -31,7 +60,8 @@
     private String wfProcNodeId = null;
 
     /**
-     * Flags hold only 0 or 1: 0 from construction or a clear, 1 after the matching setter.
+     * Flags hold only 0 or 1: 0 from construction or a clear, 1 after the matching setter. Each
+     * flag is reachable through its own getter or through getFlag(String) with the field name.
      */
     private int flagActivityDesc = 0;
     private int flagActivityId = 0;
@@ -49,6 +79,35 @@
     public WfProcNodeActivitySVO() {
     }
 
+    /**
+     * Returns the flag of the field with the given name, the same value its own getFlag method
+     * returns.
+     *
+     * @throws IllegalArgumentException if fieldName is null or not one of the FIELD_ constants
+     */
+    public int getFlag(String fieldName) {
+        if (FIELD_ACTIVITY_DESC.equals(fieldName)) {
+            return flagActivityDesc;
+        } else if (FIELD_ACTIVITY_ID.equals(fieldName)) {
+            return flagActivityId;
+        } else if (FIELD_CREATE_DATE.equals(fieldName)) {
+            return flagCreateDate;
+        } else if (FIELD_NODE_DESC.equals(fieldName)) {
+            return flagNodeDesc;
+        } else if (FIELD_PROC_NODE_ACTIVITY_ID.equals(fieldName)) {
+            return flagProcNodeActivityId;
+        } else if (FIELD_REMARKS.equals(fieldName)) {
+            return flagRemarks;
+        } else if (FIELD_STATE.equals(fieldName)) {
+            return flagState;
+        } else if (FIELD_STATE_DATE.equals(fieldName)) {
+            return flagStateDate;
+        } else if (FIELD_WF_PROC_NODE_ID.equals(fieldName)) {
+            return flagWfProcNodeId;
+        }
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
     public String getActivityDesc() {
         return activityDesc;
     }
@@ -175,6 +234,36 @@
 
     public int getFlagWfProcNodeId() {
         return flagWfProcNodeId;
+    }
+
+    /**
+     * Sets the flag of the field with the given name back to 0, like its own clearFlag method; the
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if fieldName is null or not one of the FIELD_ constants
+     */
+    public void clearFlag(String fieldName) {
+        if (FIELD_ACTIVITY_DESC.equals(fieldName)) {
+            flagActivityDesc = 0;
+        } else if (FIELD_ACTIVITY_ID.equals(fieldName)) {
+            flagActivityId = 0;
+        } else if (FIELD_CREATE_DATE.equals(fieldName)) {
+            flagCreateDate = 0;
+        } else if (FIELD_NODE_DESC.equals(fieldName)) {
+            flagNodeDesc = 0;
+        } else if (FIELD_PROC_NODE_ACTIVITY_ID.equals(fieldName)) {
+            flagProcNodeActivityId = 0;
+        } else if (FIELD_REMARKS.equals(fieldName)) {
+            flagRemarks = 0;
+        } else if (FIELD_STATE.equals(fieldName)) {
+            flagState = 0;
+        } else if (FIELD_STATE_DATE.equals(fieldName)) {
+            flagStateDate = 0;
+        } else if (FIELD_WF_PROC_NODE_ID.equals(fieldName)) {
+            flagWfProcNodeId = 0;
+        } else {
+            throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
     }
 
     public void clearFlagActivityDesc() {
@@ -232,5 +321,38 @@
         flagWfProcNodeId = 0;
     }
 
+    /**
+     * Tells whether at least one field has been set since construction or its last clear.
+     */
+    public boolean hasAnyFlag() {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (getFlag(FIELD_NAMES[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all fields whose flag is 1, in declaration order. The array is new on
+     * each call and empty, never null, when no flag is set.
+     */
+    public String[] getFlaggedFields() {
+        int count = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (getFlag(FIELD_NAMES[i]) != 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int pos = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (getFlag(FIELD_NAMES[i]) != 0) {
+                result[pos++] = FIELD_NAMES[i];
+            }
+        }
+        return result;
+    }
+
 
 }
